The walk event dialog pages through its story text one tap at a time, but it forgets how far the player has read. If the system recreates the dialog while it is open, for example after a configuration change or after the process is killed in the background, the story starts again from its first page. The player then has to tap through text already read, which is tedious with long events. A recreated dialog should come back on the page the player had reached, with the matching button label. A newly opened dialog should still start at the first page.

The reading position currently lives in `nextIndex`, a local variable in `initView` that the click listener captures. `initView` sets it to 0 and puts `pages?.get(0)` on screen every time it runs, and it runs from `onViewCreated`. When the fragment manager recreates the dialog, the event comes back because it is read from `arguments`, but the counter does not. The new instance therefore has the right story and the wrong page.

Take the text "A/pB/pC", which splits into three pages. After two taps `nextIndex` is 2, the dialog shows "C" and the button reads ok. If the dialog is recreated at that point, the present lines show "A" with the continue label, and the player needs two more taps just to get back to "C". With the position saved, index 2 is restored, "C" appears with the ok label, and the next tap checks whether 3 is less than 3, fails, and goes on to the dismiss path as it should.

The position belongs in the saved instance state. It is a single int, it describes the state of the screen, and that bundle covers both a configuration change and process death. A `ViewModel` would cover only the first of these without extra work. Writing the page back into `arguments` would also be possible, but the arguments describe what the dialog was asked to show, and I would rather not mix the player's progress into them.

To save the position I need it outside the closure, so I turn the counter into a private property, `pageIndex`. I also change its meaning slightly. Today `nextIndex` is incremented before the bounds check, so it runs past the end on the tap that closes the dialog. I want `pageIndex` always to name the page on screen, so the listener first tests `pageIndex + 1` against the page count and increments only when there is a page to move to. The outcome of each tap is the same as before.

The button label has to follow the restored page as well. At present the initial label depends only on whether there is more than one page, and a separate branch in the listener switches it to ok on the last page. If I restored only the text, a dialog resumed on "C" would offer to continue when nothing follows. I therefore move the text and the label into one helper, `showPage`, which derives both from `pageIndex`. `initView` and the listener both call it, so the two paths cannot drift apart.

That helper has to agree with the present rules on a fresh start. At index 0 the label is ok exactly when 0 is at least the page count minus 1, which means one page or none, and this matches the current `pages.size <= 1` check. On a middle page the present code leaves the continue label alone, whereas the helper sets the same label again, which makes no visible difference. With null content the page count is taken as 0, so the story text is set to null, the label is ok and the first tap dismisses, just as it does now.

A restored index also deserves a bounds check. The event comes from the arguments, so the text will normally split into the same number of pages, but I do not want a crash in `get` if it does not. I clamp `pageIndex` to the valid range before the first `showPage` call. If 2 was saved and the text is now "A/pB", the dialog opens on index 1, "B", with the ok label. Since `split` always returns at least one element, and null content is treated as one page for the clamp, the upper bound is never negative.

For the restore itself, `onViewCreated` reads the saved int before it calls `initView`, because `initView` draws the page. Without a saved state `pageIndex` keeps its current value, which is 0 in a new instance. Dialogs opened through `WalkEventDialog.show`, as `WalkDialogLauncher` and `WalkEventDialog2` do, therefore still begin at the first page, and those calls need no change.

One limit remains. `dismissCallback` is a lambda held in an ordinary property, and a lambda set by a caller cannot be put in the saved state in any sensible way. A recreated dialog still comes back without it, as it does today. Solving that would need a different way of reporting results to callers, which is a separate matter from the reading position.

A test should open the dialog with "A/pB/pC", tap once, recreate the fragment, and expect "B" with the continue label. One more tap should show "C" with ok, and the tap after that should dismiss. It should also recreate on the last page and expect ok immediately, and check that a fresh dialog starts on "A". Null content and a saved index beyond the last page are worth a case each, since they exercise the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's story text in a non-cancelable dialog and pages through it one segment per tap,
  * splitting the text on the "/p" marker. The companion show stores the event, the prize and the
- * second-show flag in the arguments. onViewCreated reads the event and then calls initView, which
- * sets the first page and attaches the button listener. After the last page, the dialog dismisses
+ * second-show flag in the arguments. onViewCreated reads the event and the saved page, then calls
+ * initView, which shows that page and attaches the button listener. The page is kept in the saved
+ * instance state, so a recreated dialog resumes on it. After the last page, the dialog dismisses
  * itself and may open the prize dialog, WalkEventDialog2 or a second copy of itself showing the
  * after-text, passing the dismiss callback on to it.
  */
@@ -45,6 +46,11 @@
      * it is not passed on.
      */
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Index of the page on screen. It is kept in the saved instance state, so a recreated dialog
+     * resumes on the page the player had reached.
+     */
+    private var pageIndex = 0
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
@@ -64,22 +70,15 @@
         // For example, "A/pB/pC" becomes three pages, "A", "B" and "C". Null content gives null
         // pages, so no story text is set and the button reads ok.
         val pages = content?.split("/p")
-        binding?.tvStoryContent?.text = pages?.get(0)
-        val getStringById =  if(pages == null || pages.size <= 1) {
-            DisplayUtils.getStringById(
-                R.string.walk_game_event_ok) }
-        else { DisplayUtils.getStringById(R.string.walk_game_event_continue) }
-        binding?.tvButtonOk?.text = getStringById
-        // The listener closure captures this counter, and each tap moves it one page forward.
-        var nextIndex = 0
+        // A restored index must stay inside the pages of the current text. Null content counts as
+        // one page here, so the upper bound is never negative.
+        pageIndex = pageIndex.coerceIn(0, (pages?.size ?: 1) - 1)
+        showPage(pages)
+        // Each tap moves one page forward until the last page is on screen.
         binding?.vBgButton?.setOnClickListener {
-            nextIndex++
-            if (nextIndex < (pages?.size ?: 0)) {
-                binding?.tvStoryContent?.text = pages?.get(nextIndex)
-                // On the last page the label changes from continue to ok.
-                if (nextIndex == (pages?.size ?: 0) - 1) {
-                    binding?.tvButtonOk?.text = DisplayUtils.getStringById(R.string.walk_game_event_ok)
-                }
+            if (pageIndex + 1 < (pages?.size ?: 0)) {
+                pageIndex++
+                showPage(pages)
             } else {
                 // This runs on the tap after the last page has been shown.
                 dismissAllowingStateLoss()
@@ -100,6 +99,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the page at pageIndex together with its button label: ok on the last page or without
+     * any pages, continue on every earlier page.
+     */
+    private fun showPage(pages: List<String>?) {
+        binding?.tvStoryContent?.text = pages?.get(pageIndex)
+        val isLastPage = pageIndex >= (pages?.size ?: 0) - 1
+        binding?.tvButtonOk?.text = if (isLastPage) {
+            DisplayUtils.getStringById(R.string.walk_game_event_ok)
+        } else {
+            DisplayUtils.getStringById(R.string.walk_game_event_continue)
         }
     }
 
@@ -130,9 +143,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventInfo = arguments?.getParcelable<WalkEventInfo>(KEY_EVENT_INFO)
+        // This must come before initView, which shows the page at pageIndex.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX) ?: pageIndex
         initView()
     }
+    /**
+     * Stores the page on screen, which onViewCreated reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
     companion object {
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_PAGE_INDEX= "walk_page_index"
         const val KEY_EVENT_INFO= "walk_event_info"
         const val KEY_PRIZE_INFO= "walk_prize_info"
         const val KEY_IS_SECOND_SHOW= "walk_second_show"
